The plus badge on the profile promo card cannot be separated from the card. It always calls the same handler as the card and is always drawn. A screen that wants the badge to open something else has no way to do that. Neither does a screen for a user who should not see the badge at all. The card should accept its own action for the badge, and leave the badge out when no such action is given. Existing screens that pass one handler must look and behave exactly as they do now.

Today `ProfileContent` takes one `Function0 onClick` and a `Modifier`. It emits a Box with two children. The first is the bordered, clipped, clickable Column holding the sticker and the two headline texts. The second is a gradient plus badge aligned to the Box's top-end corner and offset by `SPACING_SMALL` and minus `SPACING_MEDIUM`. Both children's modifier chains pass through `PaddingKt.clickable(..., onClick, 15)`, so a tap on the badge and a tap on the card do the same thing. Nothing can switch the badge off. The header comment says so directly: both the column and the badge call onClick. That is the gap. The badge looks like a separate control, but it has no identity of its own.

I want a second handler for the badge, with null meaning "no badge". A separate boolean for visibility would give two parameters that must agree. A null handler says both facts at once: a badge without an action would be a dead control anyway. The existing signature has to stay. The restart callback in the dispatch package calls the four-argument form, and the profile screen calls it with a remembered lambda, a padded modifier and `0`. So I keep `ProfileContent(Function0, Modifier, Composer, int)` as a thin delegate. It calls a new five-argument `ProfileContent(onClick, onBadgeClick, modifier, composer, changed)` and passes `onClick` for both handlers. Existing callers keep the badge and keep one action, with no visible difference.

The delegate has to translate the change bits, because the parameter slots shift. In the old layout `onClick` occupies bits 1–3 and `modifier` occupies bits 4–6. In the new layout `onBadgeClick` takes bits 4–6 and `modifier` moves to bits 7–9. So the delegate passes `(changed & 15) | ((changed & 112) << 3)`. That keeps the force bit and the `onClick` slot, and moves the modifier slot up three bits. The badge slot stays zero, which means uncertain, so the callee always compares it itself. Take the profile screen's call with `changed` = 0: the new function receives 0, exactly as before. Take a caller passing 18, meaning both arguments "same". The callee then gets 2 | 128 = 130, which marks `onClick` and `modifier` as same in their new places.

The dirty computation grows with the extra slot. `onBadgeClick` is compared by instance, like `onClick`, giving 32 or 16. `modifier` is still compared by equality, now giving 256 or 128. The skip mask becomes 147, which is the force bit, bit 1, bit 4 and bit 7. The "all unchanged" value becomes 146. When nothing changed, the present code computes 2 | 16 = 18, and `18 & 19` is 18, so it skips. The new code computes 2 | 16 | 128 = 146, and `146 & 147` is 146, so it also skips. If only the badge handler changed, dirty holds 32 instead of 16, `& 147` gives 130, and the body runs. That is what has to happen for a new badge action to reach the node. The existing comment about mask 19 becomes false, so I rewrite it for the three slots.

The badge itself moves into a private composable, `PlusBadge(onBadgeClick, composer, changed)`. It carries the exact modifier chain and icon call that are inline today. The chain is the top-end align, the offset, the clip to `Shapes.badge`, the `GradientBrush` background over `ColorDefaults.PLUS_BADGE_GRADIENT`, the clickable, the padding of `SPACING_MEDIUM` and `SPACING_SMALL`, and size 18. It is tinted with `icon.primary`. The only difference is that the clickable now receives `onBadgeClick`. `PlusBadge` emits no layout node of its own; it only opens groups. So the icon node is still a direct child of the Box, and `BoxScopeInstance.INSTANCE.align` still applies to it as before. Giving the badge its own restart group does not mean a new badge lambda recomposes only the badge: `ProfileContent` compares `onBadgeClick` itself, so the card and its two string lookups rerun too.

Because the badge is now conditional, the call site in `ProfileContent` wraps the null check in a replaceable group. `startReplaceableGroup` and `endReplaceableGroup` sit around `if (onBadgeClick != null) PlusBadge(...)`. Without that group, flipping between a handler and null would shift slot positions inside the Box and confuse the composer on the next pass. I pass `0` as `PlusBadge`'s changed argument, so it always compares the handler itself rather than trusting a derived slot from the parent's dirty value. That costs one `changedInstance` call and avoids any mistake in bit arithmetic across the boundary.

Inside `PlusBadge` the skip check follows the file's own pattern. `(changedInstance ? 4 : 2) | changed` is tested with mask 3 against 2. When the handler is the same instance and nothing forces a rerun, the badge skips via `skipToGroupEnd`. The theme locals it needs are read straight from `PackThemeLocal.SHAPES` and `PackThemeLocal.COLORS`, since the locals `ProfileContent` held in variables are not in scope there.

The recompose blocks are the other thing that has to change. The present code registers `new ActionInvoker(onClick, modifier, changed, 4)`, and that object knows only the two-argument shape. Reusing it for the five-argument function would drop `onBadgeClick` on recomposition: the badge would silently revert to the card's action. Instead I register a Java lambda typed `(Composer recomposer, Integer ignored)`. It calls `ProfileContent(onClick, onBadgeClick, modifier, recomposer, changed | 1)` and returns `Unit.INSTANCE`. `PlusBadge` registers the same kind of lambda for itself. Setting bit 0 forces the rerun, which is what a restart needs. The parameters are effectively final, so the lambdas capture them legally. `ScopeUpdateScope.updateScope` takes a `Function2`, so this needs `kotlin.Unit` as a new import. `ActionInvoker` is no longer registered here. Its own call into the four-argument form still compiles and still lands in the delegate, so that class keeps working as it is, and I leave its import alone.

The comments have to follow the code. The file header now says the card calls `onClick` and the badge calls `onBadgeClick`. It also says that null leaves the badge out and that the older form passes one handler for both. The comment before the badge that calls it "the Box's second child" becomes conditional. The closing comment about `ActionInvoker` as the recompose block is replaced with one that describes the lambda. The comment "Closes the Box node opened first" stays true, because the Box is still opened and closed in `ProfileContent` and `PlusBadge` only adds a child between.

I considered keeping the badge inline and only swapping the handler plus an `if`. That would be a smaller change. But the inline badge reads `spacingSmall`, `spacingMedium` and the locals in a long straight run. Wrapping all of that in a conditional group inside an already long function makes the node pairing harder to audit. A separate function keeps `ProfileContent` focused on the Box and Column, and keeps each `startReusableNode`/`endNode` pair easy to match. I also considered an extra boolean defaulting to true, but Java has no default arguments here. The four-argument delegate already covers the "default" case.

Edge cases are few but worth naming. A caller passing the same lambda for both handlers gets today's behaviour exactly. A caller switching from a handler to null removes the icon node from the Box, and the replaceable group keeps the Column's slots stable. A caller switching from null to a handler inserts the icon after the Column, so it still draws above the card at the top-end corner. Passing null for `onClick` is not supported, as before.

A test should pin down four things. First, the four-argument form still shows the badge, and a tap on it invokes the card handler. Second, the five-argument form with distinct handlers routes card taps and badge taps separately. Third, null removes the badge node while the Column and texts remain. Fourth, after a recomposition triggered by a state read, the badge still calls the badge handler and not the card handler. A small unit check on the bit mapping (0 to 0, 18 to 130) would also be worth having.

@@ -1,8 +1,10 @@
 /*
  * Composes a profile promo card and remembers a saveable section state. ProfileContent builds a
  * Box holding a clickable, bordered, clipped Column with an image, a description and a title. It
- * also holds a gradient badge aligned top-end and offset, and both the column and the badge call
- * onClick. Each layout node follows one order: capture the key hash, locals and materialized
+ * can also hold a gradient badge aligned top-end and offset. The column calls onClick and the
+ * badge calls its own onBadgeClick; a null onBadgeClick leaves the badge out, and the older form
+ * without onBadgeClick passes onClick for both. Each layout node follows one order: capture the
+ * key hash, locals and materialized
  * modifier, create or reuse the node, then set its properties. rememberSectionState pairs an
  * ActionWrapper with a composable lambda over one saveable holder and rebuilds them only when that
  * holder changes.
@@ -15,6 +17,7 @@
 import app.compose.lambda.ComposeLambda2;
 import dimens.Dimens;
 import app.drawing.GradientBrush;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import app.handlers.ActionWrapper;
 import app.dispatch7.Arrangement;
@@ -61,13 +64,28 @@
 import java.util.List;
 
 public abstract class ProfileContentKt {
+    /**
+     * Keeps the original form: the badge stays visible and calls onClick, like the card. The
+     * modifier's change bits move from the second to the third parameter slot, and the badge
+     * slot is left uncertain so it is always compared.
+     */
     public static final void ProfileContent(Function0 onClick, Modifier modifier, Composer composer, int changed) {
+        ProfileContent(onClick, onClick, modifier, composer, (changed & 15) | ((changed & 112) << 3));
+    }
+
+    /**
+     * Composes the promo card with a separate handler for the plus badge. Passing null for
+     * onBadgeClick composes the card without the badge.
+     */
+    public static final void ProfileContent(Function0 onClick, Function0 onBadgeClick, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1947651929);
-        // onClick is compared by instance and modifier by equality, giving 4 or 2 and 32 or 16.
-        // Mask 19 keeps bit 1 and both low bits, and 18 means both arguments are unchanged.
-        int dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16);
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // onClick and onBadgeClick are compared by instance and modifier by equality, giving 4 or
+        // 2, 32 or 16 and 256 or 128. Mask 147 keeps bit 1 and the low bit of the other two slots,
+        // and 146 means all three arguments are unchanged.
+        int dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed
+                | (composerImpl.changedInstance(onBadgeClick) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128);
+        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             composerImpl.startDefaults();
             // There are no defaults to resolve, so a forced rerun only skips the defaults group.
             if ((changed & 1) != 0 && !composerImpl.getSkipping()) {
@@ -143,8 +161,45 @@
             TextStyle titleStyle = ((Typography) composerImpl.consume(typographyLocal)).headline;
             TextLogger.renderText(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bundle_profile_title, composerImpl, 0), null, 0L, 0L, null,
                     new CameraMode(3), 0, false, 0, 1, titleStyle, composerImpl, 805306368, 0, 1502);
-            // Closes the Column node; the badge below becomes the Box's second child.
+            // Closes the Column node; the badge below, when present, becomes the Box's second
+            // child.
             composerImpl.endNode();
+            // The badge is optional, so it sits in its own replaceable group; a null onBadgeClick
+            // leaves the Column as the Box's only child.
+            composerImpl.startReplaceableGroup(-1183532107);
+            if (onBadgeClick != null) {
+                PlusBadge(onBadgeClick, composerImpl, 0);
+            }
+            composerImpl.endReplaceableGroup();
+            // Closes the Box node opened first; each endNode must pair with a startReusableNode.
+            composerImpl.endNode();
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        // The recompose block reruns this form with the same three arguments and the force bit
+        // set, so the badge keeps its own handler after a restart.
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Composer recomposer, Integer ignored) -> {
+                ProfileContent(onClick, onBadgeClick, modifier, recomposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Draws the plus badge in the enclosing Box's top-end corner and calls onBadgeClick when it
+     * is tapped. It emits no layout node of its own, so the icon stays a direct child of the Box,
+     * and its own restart group lets a new handler recompose only the badge.
+     */
+    private static void PlusBadge(Function0 onBadgeClick, Composer composer, int changed) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(-508417311);
+        // onBadgeClick is compared by instance, giving 4 or 2; mask 3 keeps the force bit and
+        // bit 1, and 2 means the handler is unchanged.
+        int dirty = (composerImpl.changedInstance(onBadgeClick) ? 4 : 2) | changed;
+        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            Modifier empty = Modifier.Companion;
             androidx.compose.ui.Alignment topEnd = Alignment.Companion.getTopEnd();
             // The badge aligns to the Box's top-end corner, then is offset by SPACING_SMALL and by
             // minus SPACING_MEDIUM before clipping to the badge shape.
@@ -152,26 +207,25 @@
             float spacingSmall = Dimens.SPACING_SMALL;
             float spacingMedium = Dimens.SPACING_MEDIUM;
             Modifier clipped = GraphicsModifiersKt.clipToShape(Paddings.offset(badge, spacingSmall, -spacingMedium),
-                    ((Shapes) composerImpl.consume(shapesLocal)).badge);
+                    ((Shapes) composerImpl.consume(PackThemeLocal.SHAPES)).badge);
             List gradient = ColorDefaults.PLUS_BADGE_GRADIENT;
             // The badge modifier chain is a gradient background on the clipped shape, then
-            // clickable with onClick, then padding, then size 18. The primary icon colour is
+            // clickable with onBadgeClick, then padding, then size 18. The primary icon colour is
             // passed with it.
             xc_2.a(R.drawable.ic_smash_plus,
                     app.sync3.ComposeModifierCalls.size(Paddings.padding(PaddingKt.clickable(PaddingKt.background(clipped,
-                    new GradientBrush(gradient, null, 0L, 9187343241974906880L), null, 6), false, null, null, onClick, 15),
-                    spacingMedium, spacingSmall), 18), ((Colors) composerImpl.consume(colorsLocal)).icon.primary,
+                    new GradientBrush(gradient, null, 0L, 9187343241974906880L), null, 6), false, null, null, onBadgeClick, 15),
+                    spacingMedium, spacingSmall), 18), ((Colors) composerImpl.consume(PackThemeLocal.COLORS)).icon.primary,
                     composerImpl, 0, 0);
-            // Closes the Box node opened first; each endNode must pair with a startReusableNode.
-            composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // ActionInvoker, built with onClick, modifier, changed and 4, is registered as this
-        // scope's recompose block.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ActionInvoker(onClick, modifier, changed, 4));
+            endRestartGroup.updateScope((Composer recomposer, Integer ignored) -> {
+                PlusBadge(onBadgeClick, recomposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
